A recommend group currently lists every game it holds, so a large group turns into a very tall block in the list. It should be possible to cap how many rows a group shows, while by default still showing them all.

Today bindItem clears contentLayout and adds one NormalItemView for every entry in group.games, looping while i < games.size(). The last row has its lineView set to INVISIBLE, which is found by comparing i with games.size() - 1. Nothing bounds how many rows are built. A group with dozens of games therefore becomes one very tall item and creates a view for each game on every bind.

I want an optional per-view cap on the number of rows. The loop already runs over a count, so the simplest fix is to work out the number of rows to show before the loop. I then use that number both as the loop bound and in the last-row check. Trimming group.games itself would be wrong, because that list belongs to the data and probably gets reused across binds. Putting the cap in the adapter would make it copy lists for no good reason. A plain int field with a public setter fits the view's own job, which is deciding how a group is laid out.

The default has to keep today's behaviour. The adapter creates the view with only a Context, so an unset field, or any value of zero or below, means no cap. A cap larger than the list also shows the whole list. The divider rule must follow the rows actually shown. Otherwise a capped list would keep a visible line under its final row, since the index games.size() - 1 would never be reached. The setter calls bindItem() so a change shows up at once. bindItem already returns early when item or item.data is null, so calling the setter before any data is bound is harmless.

Two examples make this concrete. Take a group of 8 games. Under the present lines it builds 8 rows and hides the line on index 7. With a cap of 3 it builds 3 rows and hides the line on index 2. With no cap set it builds 8 rows and hides the line on index 7, the same as today. A test should cover the capped count, the divider on the last shown row, and the uncapped default.

@@ -37,6 +37,18 @@
         titleText = (TypefacedTextView) findViewById(R.id.title_name_text);
     }
 
+    /** Maximum number of rows shown; zero or less shows every game in the group. */
+    private int maxRows;
+
+    /**
+     * Limits how many games of the group are listed. Zero or a negative value shows all of them.
+     * The view is rebound right away if it already holds data.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        bindItem();
+    }
+
     @Override
     public void bindItem() {
         if (null == item || null == item.data) {
@@ -50,7 +62,11 @@
         // Old rows are removed first so a rebind does not append to the previous list.
         contentLayout.removeAllViews();
         List<Game> games = group.games;
-        for (int i = 0; i < games.size(); i++) {
+        int rowCount = games.size();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+        for (int i = 0; i < rowCount; i++) {
             Game game = games.get(i);
             NormalItemView itemView = new NormalItemView(getContext());
             // Each row gets a source label derived from the group's title resource.
@@ -58,7 +74,7 @@
             itemView.setData(game);
             // The last row hides its divider line; INVISIBLE keeps the line's space, so that row
             // stays as tall as the others.
-            if (i == games.size() - 1 && itemView.lineView != null) {
+            if (i == rowCount - 1 && itemView.lineView != null) {
                 itemView.lineView.setVisibility(View.INVISIBLE);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
